The test phone can launch screens, let time pass, read the texts a screen shows and take a picture of it, but it cannot touch anything. A test that wants to press a button, a menu line or a list row has to look up the view itself and click it, which skips what a driver actually does: find the words on the screen and tap them. Add a way to tap by visible text. It should also reach a dialog over the activity, list rows and disabled buttons, and it should fail with a readable message that lists what the screen shows when the text is not there.

The helper already knows how to walk the view tree. `texts` starts at the activity's decor view and `collect` goes down through it. It skips anything that is not shown and appends the text of every non-empty `TextView`, one per line. So tests can check what the screen says, but they have no matching way to act on it. Callers reach for views by id, as in waiting for `work.findViewById(R.id.m_crash).isShown()`. That works for checking, but a tap by id hides whether the button is really on screen under the label the test expects. I want a `tap(activity, text)` that mirrors `texts`: find what shows those words and press it like a finger would.

Finding the view can reuse the shape of `collect`. It is a recursive walk that returns early for views that are not shown, so a hidden button with the right label is never tapped. It returns the first `TextView` whose text equals the wanted string exactly. I use `text.contentEquals(getText())` because `getText()` is a `CharSequence`, often a spannable, and comparing it with `equals` against a `String` would not match a spannable. I choose exact match over "contains". A screen with "Войти" and "Войти по коду" must not tap the first one it meets just because both contain the word. The walk goes depth-first in child order, the same order `texts` prints, so when two shown views carry the same text, the one tapped is the one listed first.

The harder part is deciding what gets pressed. The matched `TextView` is often not clickable itself. A row in a list, a card or a layout wrapping an icon and a label takes the tap, and the label inside it does not. So the press climbs from the matched view through `getParent()` until it meets a view with `isClickable()`. If the parent chain ends at something that is not a `View` (the view root), nothing around the text takes taps. That is an AssertionError naming the text, because a finger on that spot would do nothing and the test should not silently pass.

Lists need their own rule. An `AdapterView` does not dispatch a row tap through the row's `performClick`. It delivers it through `performItemClick`, which is what fires `OnItemClickListener`. An `AbsListView` is itself clickable, so if I simply climbed to the first clickable ancestor, I would land on the `ListView` and call its `performClick`, and no item listener would run. So at each step, before moving up, I check whether the parent is an `AdapterView`. If it is, the current view is the row. I take its position with `getPositionForView` and its id with `getItemIdAtPosition`, and call `performItemClick(row, position, id)`. The clickable check on the current view still comes first. A button placed inside a row therefore keeps its own click rather than becoming a row tap.

Disabled views need care too. A disabled button is still clickable in the flag sense, and `performClick` on it would call its listener even though a real finger gets nothing. I could keep climbing past it, but that would hand the tap to whatever container surrounds the button, which is worse. So a clickable but disabled view stops the search with an AssertionError saying the text is shown disabled. That is also a useful check in its own right: a test that taps "Далее" before the form is complete learns why nothing happened.

Dialogs are the next gap. `texts` and `collect` only look at `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its buttons are not in that tree at all. Robolectric, which this file already uses through `Robolectric`, `RuntimeEnvironment` and `shadowOf`, keeps the latest dialog in `ShadowDialog.getLatestDialog()`. When that dialog is showing and has a window, `tap` searches its decor view first, since it lies on top. Only if the text is not there does it fall back to the activity. I keep the fallback rather than refusing to look under a dialog. A dialog left over from an earlier screen could still report `isShowing()`, and a strict rule would then block every tap for reasons the test cannot see.

When the text is nowhere, the failure has to explain itself. An AssertionError saying only that the text was not found sends the developer to add a `texts` print and rerun. So the message lists what is shown: the dialog's texts when a dialog is up, then the activity's, gathered with the existing `collect` into one `StringBuilder`. Example: on a start screen showing "Вход\nРегистрация\n", `tap(start, "Войти")` today has no equivalent. With the new code it throws `No "Войти" to tap; the screen shows:` followed by those two lines. `tap(start, "Вход")` finds the `TextView`, climbs to its clickable button, performs the click and runs the main thread.

After the press, `tap` calls `idle()` once. That runs the main looper's due work, such as the click handler's posted runnables, and sleeps 20 ms as `idle` already does. I deliberately do not make `tap` follow started activities. `follow` already does that with its own timeout and returns the new activity, and tests call it as `Phone.follow(a, 200)` or `Phone.follow(work, 500)`. Folding it into `tap` would either make every tap wait a fixed time or change what a tap returns. So `tap` returns nothing, and a test that expects navigation writes `tap(start, "Вход")` followed by `follow(start, 500)`. The javadoc says the started activity is left for `follow`.

I considered a tap by view id as well. It adds little over `findViewById(...).performClick()`, and it loses the whole point of tapping what the user reads. I also considered teaching `texts` to include dialog text. That would change what existing `contains` assertions get today, so it stays as it is. Dialog texts appear only in the new failure message.

For the error path, `getLatestDialog()` may return null when no dialog was ever shown, and a dialog's `getWindow()` can be null before it is created. Both are guarded before the decor view is taken, so `tap` on a plain activity goes straight to the activity tree. `getPositionForView` can return `INVALID_POSITION` for a view that is not a current child. For a row the walk just climbed out of, that should not happen, and I leave `performItemClick` to handle it as the platform does rather than adding a special case.

The new imports are `android.app.Dialog`, `android.view.ViewParent`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. All come from the platform or from Robolectric, which the file already depends on. The class comment describes the phone as a server replacement plus a launcher. It now also mentions that the phone can tap what the screen shows, so the comment stays true.

A test for this should pin down several behaviours. Tapping a button label runs its listener. Tapping a list row's text fires the item listener with the right position and not the list's own click. Tapping a disabled button fails with the "disabled" message. Tapping a hidden view's text fails and the message lists the shown texts. With an alert dialog open, tapping its positive button label presses the dialog's button even when the activity underneath shows the same word. Nothing that exists today changes: `texts`, `collect`, `follow`, `shot` and the rest keep their signatures and results, so every current caller compiles and behaves as before.

@@ -1,16 +1,20 @@
 package ru.aldera.hivetaxidriverapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +26,8 @@
 
 /**
  * The phone around the app in tests and the start: the dispatch server replacement on this machine
- * (AppConfig's host), and a launcher that starts each activity the app asks for.
+ * (AppConfig's host), a launcher that starts each activity the app asks for, and a finger that
+ * taps what the screen shows.
  */
 public class Phone {
 
@@ -138,6 +143,63 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * Taps the shown view whose text is exactly that, as a finger does: the view itself if it takes
+     * taps, else its list row or the nearest view around it that does. A dialog over the activity
+     * is searched first, as it lies on top. Then runs the main thread once; an activity the tap
+     * starts is left for follow to pick up.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                ? dialog.getWindow().getDecorView() : null;
+        View view = dialogRoot == null ? null : find(dialogRoot, text);
+        if (view == null) view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            if (dialogRoot != null) collect(dialogRoot, shown);
+            collect(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError("No \"" + text + "\" to tap; the screen shows:\n" + shown);
+        }
+        press(view, text);
+        idle();
+    }
+
+    /** The first shown TextView (in the order texts lists them) whose text is exactly that. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Presses the view or what around it takes the tap; a list row goes to its list's item click. */
+    private static void press(View view, String text) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                if (!at.isEnabled())
+                    throw new AssertionError("\"" + text + "\" is shown disabled");
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View))
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes taps");
+            at = (View) parent;
+        }
+    }
+
     /** Draws the screen (720 x 1280) into a PNG file. */
     public static void shot(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
